The SoapService reader quietly accepts XML it does not understand. A boolean attribute with a typo such as qualifyData="yes" is read as false. An Authentication element with a type other than Basic is still treated as Basic. A Header without a key or value is passed on as is, and a repeated header key silently replaces the earlier one. Hand-edited test files can therefore run with settings nobody asked for. Parsing should reject these cases with a ParseException that points at the offending element. Every file written by this factory today must still parse unchanged.

Today parse reads haltExecution and qualifyData through Boolean.parseBoolean on the raw attribute value. That is lenient in one direction only. "true" in any letter case gives true. Everything else gives false: a missing attribute, "false", and also "yes", "1", "ture", an empty string, or "true " with a trailing space. An absent attribute has to stay false, because serialize leaves haltExecution out when it is false. The other inputs, though, are almost certainly mistakes in a hand-written file. They end up as a component that does not halt, or does not qualify data, with no sign that anything was ignored.

The Authentication element has the same kind of gap. serialize writes type="Basic" and the userId. parse sets AuthenticationType.BASIC as soon as an Authentication child in the default namespace exists and never looks at type. A file saying type="Digest" or type="NTLM" therefore parses as Basic authentication. The comment above the serialize branch says outright that the type attribute is never read. The attribute is written, so it is part of the format. Ignoring it means a wrong value is accepted without complaint.

Headers are read by looping over the Header children of HttpHeaders and calling addHeader with whatever getAttributeValue returns for key and value. A missing attribute becomes null and is handed straight to the builder. A null value would also break the next save, because serialize passes entry.getValue() to setAttribute. getHeaders returns a Map, so two Header elements with the same key probably collapse into one entry, and the later value wins silently.

All three problems are the same problem: parse turns malformed input into a plausible component instead of reporting it. The file already has a way to report malformed input. It throws ParseException with a message and the element involved when the root element is not named SoapService. I want to use that same mechanism for each of these cases.

Another option is to leave parse lenient and let SoapServiceComponentValidator catch the problems. That cannot work for the booleans or the authentication type. By the time a validator sees the built component, "yes" has already become false and "Digest" has already become BASIC, so the information is gone. Only parse still has the raw attribute text and the element to point at. For headers, a duplicate key is likewise invisible once it sits in a map. So the checks belong in parse.

For the booleans I will add a small private static helper that takes the element and the attribute name. It returns false when the attribute is absent or equals "false" ignoring case, and true when it equals "true" ignoring case. Any other value raises a ParseException that names the attribute and quotes the value. Accepting both words in any case keeps every input that gives true today, and every absent or "false" input still gives false. Only values that today fall silently into false now fail. An empty attribute, haltExecution="", counts as a failure too, which I think is right: an empty value is not a statement of intent. Both setHaltExecution and setQualifyData in the builder chain call the helper. Because parse already declares ParseException, throwing from inside the chain needs no other change.

For the authentication type, a missing attribute still means Basic, so any file written without one keeps working. The comparison with the expected type ignores case, so "basic" also passes. Any other value raises a ParseException whose message names the rejected type and the one supported type, and the exception is attached to the Authentication element rather than the root. I will put the literal "Basic" into a private constant. serialize writes it and parse compares against it, so the two sides cannot drift apart. The comment above the serialize branch has to change, because it would otherwise still claim parse never reads the type.

For headers, each Header must have a non-empty key and a value attribute. An empty value is allowed, since an empty header value is legitimate and setAttribute writes it back unchanged. Each key may appear only once. I track the keys seen so far in a local set built with Guava's Sets.newHashSet, because the file already relies on Guava's Lists. That needs imports for Sets and java.util.Set. Set.add returns false for a repeat, which gives a compact check. The exception is attached to the offending Header element. addHeader is still called in document order with the same key and value as before, so valid header lists produce exactly what they do now.

I compare keys exactly, not ignoring case. HTTP header names are case-insensitive, but I do not know whether the builder's map treats "Accept" and "accept" as one entry. Rejecting them as duplicates could refuse files that work today. Exact comparison only rejects the case that certainly overwrites.

Some things stay as they are. The namespace handling is unchanged: getChild and getChildren still look only in DEFAULT_NAMESPACE for Authentication, HttpHeaders and Header. Request and Response are read as before. serialize's output is byte-for-byte identical, since the constant holds the same "Basic" text. The stored format is untouched, and the factory is still built with a plain no-argument constructor in the component registry, so nothing there changes. The file's header comment describes the boolean handling as Boolean.parseBoolean with absent meaning false, and that has to be rewritten to describe the stricter rules and the new authentication and header checks.

Two concrete inputs show the effect. Take an element with haltExecution="TRUE", qualifyData="yes" and an Authentication child with type="Basic" and userId="tester". Under the present lines the component has haltExecution true, qualifyData false and BASIC authentication for "tester". Under the new lines haltExecution is still true, but parse stops with "Invalid value 'yes' for attribute qualifyData of SoapService component. The value must be true or false", attached to the SoapService element. Now take an HttpHeaders list of Header key="X-Trace" value="a" followed by Header key="X-Trace" value="b". Today addHeader is called twice and the component probably ends up with X-Trace mapped to "b". With the change, the second Header raises "Header 'X-Trace' appears more than once in SoapService component".

One edge case matters for existing data: files this factory writes always satisfy the new rules. serialize writes qualifyData as Boolean.toString, which is "true" or "false", and writes haltExecution only as "true". Every header it writes has a key and a value from a map, so keys are unique, and the authentication type is always "Basic". Round trips of saved components therefore cannot start failing. Only hand-edited or externally generated XML with bad values is affected, and that is the point.

Tests should cover several things. The existing round-trip must still hold. haltExecution and qualifyData must accept "true", "TRUE", "false" and absence, and must reject "yes" and "". The authentication type must parse when it is "Basic", "basic" or absent, and must fail for "Digest", with the exception's element being the Authentication element. Headers must fail for a missing key, an empty key, a missing value and a repeated key. A header with value="" must be accepted and serialized back to an empty value attribute.

@@ -3,7 +3,9 @@
  * optional Basic Authentication child, an optional HttpHeaders list, and Request and Response
  * elements holding data items written by DataItemSerializer. parse reads the same shape back and
  * treats each child element as optional. haltExecution is written only when true and qualifyData
- * always; both are read with Boolean.parseBoolean, so an absent attribute means false.
+ * always; an absent attribute reads as false, and any value other than true or false (in any case)
+ * is rejected with a ParseException. An Authentication element must name the Basic type or omit
+ * it, and every Header needs a non-empty key, a value and a key not used before in the list.
  * getVerificationResults reports nothing for this component, and create throws
  * UnsupportedOperationException.
  */
@@ -24,9 +26,11 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.jdom2.Element;
@@ -34,6 +38,9 @@
 public class SoapServiceComponentFactory extends AbstractComponentFactory<SoapServiceComponent> {
 
 	private static SoapServiceComponentValidator validator = new SoapServiceComponentValidator();
+	
+	// The only authentication type that serialize writes and parse accepts.
+	private static final String BASIC_AUTHENTICATION_TYPE = "Basic";
 	
 	@Override
 	public IXaComponentBuilder<SoapServiceComponent> createBuilder() {
@@ -67,11 +74,12 @@
 		if (!Strings.isNullOrEmpty(component.getDescription())) element.setAttribute("description", component.getDescription());
 
 		// Only BASIC authentication produces an element. parse sets BASIC whenever an
-		// Authentication element exists and never reads its type attribute.
+		// Authentication element exists whose type attribute is Basic or absent, and rejects
+		// any other type.
 		if (component.getAuthenticationType() == SOAPServiceInvoker.AuthenticationType.BASIC) {
 			// Only the type and the user id are written into the authentication element.
 			element.addContent(new Element("Authentication", ParserContants.DEFAULT_NAMESPACE)
-					.setAttribute("type", "Basic")
+					.setAttribute("type", BASIC_AUTHENTICATION_TYPE)
 					.setAttribute("userId", component.getUserId()));
 		}
 		
@@ -115,17 +123,24 @@
 				.setId(Optional.fromNullable(element.getAttributeValue("id")))
 				.setLabel(element.getAttributeValue("label"))
 				.setDescription(element.getAttributeValue("description"))
-				.setHaltExecution(Boolean.parseBoolean(element.getAttributeValue("haltExecution")))
+				.setHaltExecution(parseBooleanAttribute(element, "haltExecution"))
 				.setEndpointUri(element.getAttributeValue("endpointUri"))
 				.setNamespaceUri(element.getAttributeValue("namespaceUri"))
 				.setOperationName(element.getAttributeValue("operationName"))
-				.setQualifyData(Boolean.parseBoolean(element.getAttributeValue("qualifyData")));
+				.setQualifyData(parseBooleanAttribute(element, "qualifyData"));
 		
 		// getChild with a namespace matches only children in DEFAULT_NAMESPACE. An Authentication
 		// element in any other namespace is ignored and leaves the builder's default
 		// authentication.
 		Element authEL = element.getChild("Authentication", ParserContants.DEFAULT_NAMESPACE);
 		if (authEL != null) {
+			// A missing type attribute is read as Basic, so elements written without one still
+			// parse. Any other type is reported instead of being silently treated as Basic.
+			String authType = authEL.getAttributeValue("type");
+			if (authType != null && !BASIC_AUTHENTICATION_TYPE.equalsIgnoreCase(authType)) {
+				throw new ParseException("Unsupported authentication type '" + authType
+						+ "' in SoapService component. The only supported type is " + BASIC_AUTHENTICATION_TYPE, authEL);
+			}
 			builder.setAuthenticationType(SOAPServiceInvoker.AuthenticationType.BASIC);
 			builder.setUserId(authEL.getAttributeValue("userId"));
 		}
@@ -133,9 +148,23 @@
 		Element headersEl = element.getChild("HttpHeaders", ParserContants.DEFAULT_NAMESPACE);
 		if (headersEl != null) {
 			// Only Header children in the default namespace are read, and each key and value pair
-			// is passed to addHeader in document order.
+			// is passed to addHeader in document order. A header without a key or value, or one
+			// repeating an earlier key, is reported instead of being passed on, since the headers
+			// end up in a map where a repeated key would silently replace the earlier value.
+			Set<String> seenKeys = Sets.newHashSet();
 			for (Element headerEl : headersEl.getChildren("Header", ParserContants.DEFAULT_NAMESPACE)) {
-				builder.addHeader(headerEl.getAttributeValue("key"), headerEl.getAttributeValue("value"));
+				String key = headerEl.getAttributeValue("key");
+				String value = headerEl.getAttributeValue("value");
+				if (Strings.isNullOrEmpty(key)) {
+					throw new ParseException("Header element in SoapService component must have a non-empty key attribute", headerEl);
+				}
+				if (value == null) {
+					throw new ParseException("Header '" + key + "' in SoapService component must have a value attribute", headerEl);
+				}
+				if (!seenKeys.add(key)) {
+					throw new ParseException("Header '" + key + "' appears more than once in SoapService component", headerEl);
+				}
+				builder.addHeader(key, value);
 			}
 		}
 		
@@ -169,4 +198,19 @@
 		return Lists.newArrayList();
 	}
 
+	// Reads a boolean attribute of the SoapService element. An absent attribute means false, true
+	// and false are accepted in any case, and any other value is reported rather than read as
+	// false.
+	private static boolean parseBooleanAttribute(Element element, String name) throws ParseException {
+		String value = element.getAttributeValue(name);
+		if (value == null || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new ParseException("Invalid value '" + value + "' for attribute " + name
+				+ " of SoapService component. The value must be true or false", element);
+	}
+
 }
